Reopening a postcard throws away what was chosen before. In review-edit mode the screen hands back the chosen filter and both caption texts as "filter_type", "postcard_location_name" and "postcard_location_place". On the way in, though, it ignores those same extras. It always starts with None highlighted, an unfiltered preview and captions taken from the location JSON. Tapping the review button straight away then quietly drops the earlier filter and caption.

The screen should accept those three extras when they are present. It should show that filter highlighted and rendered, and that caption text in the fields. Callers that do not send the extras should behave exactly as they do today.

Today the starting state of the screen is fixed. `iCurrentFilter` is initialised to `PostcardUtils.FILTER_NONE`. The four `createPostcardButton` calls pass `true` only for the None thumbnail. `bmFilteredImage` falls back to `loadedImage` when it is null. The two caption fields are filled with `GogoUtils.getJSONString(location, "name", "")` and `GogoUtils.getJSONString(location, "travel_unit", "")`. Nothing the caller sends can change any of this.

The result side is asymmetric. When `isReviewEdit` is set, the review button puts `filter_type`, `postcard_location_name` and `postcard_location_place` into the result intent. A caller that stores those and later reopens the customization has no way to hand them back. The user then sees the postcard reset to None with the default captions. If they only wanted to look and pressed the review button again, the result would carry `FILTER_NONE` and the JSON name. Their earlier choice would be overwritten without any sign.

Here is a concrete case. A caller passes `filter_type` equal to `FILTER_LUSH`, a name of "Old Harbour" and a place of "Lisbon". Under the present lines the None thumbnail is highlighted, the preview is the plain `loadedImage`, and the fields show the location's own name and travel unit. Under the new lines the Lush thumbnail is highlighted and a Lush render starts with the progress overlay. The place field reads "Old Harbour" and the location field reads "Lisbon". An immediate tap on the review button returns Lush and those two strings.

The filter has to be read in `onCreate`, not `onStart`. `onStart` runs on every start of the activity, and re-reading the extra there would reset `iCurrentFilter` after a restart. The user's later pick would be lost, while the already rendered `bmFilteredImage` might still show it. Reading it once in `onCreate` with `getIntExtra("filter_type", PostcardUtils.FILTER_NONE)` avoids that. It is also safe when the intent carries no extras at all. The value is validated, and anything that is not one of the four filter constants falls back to `FILTER_NONE`. Then a caller sending something odd, say 99, gets the old behaviour: None highlighted, no render, and a result that reports `FILTER_NONE`.

The captions are different. `onStart` already rewrites both fields from the location JSON on every start, so a restart already discards caption edits. I keep that timing and only change where the text comes from. If `postcard_location_name` or `postcard_location_place` is in the extras, it wins over the JSON value. Otherwise the JSON value is used as before. The mapping has to follow `refreshSettings`: `locationName` comes from `placeTextView` and `locationPlace` from `locationTextView`. So the name extra goes into the place field and the place extra into the location field, and a round trip gives back the same strings. A key that is present but null is treated as absent. `onStart` already calls `getIntent().getExtras()` without a null check, so reusing that bundle adds no new failure.

Highlighting the right thumbnail also calls for a change to `createPostcardButton`. Today it takes a boolean and keeps the string id, and its click handler maps `textId` back to a filter constant through a chain of four comparisons. I could compute four booleans at the call sites from `iCurrentFilter`. But that still leaves two separate places that know which string id belongs to which filter. Passing the filter constant itself is cleaner. Each call names the filter the thumbnail stands for. The method highlights the border when that filter equals `iCurrentFilter`, and the click handler sets `iCurrentFilter = filter` and calls `renderNextScreen(filter)`.

Tap behaviour for the four existing thumbnails is unchanged. The method's doc comment talks about names that map to no filter, and that case no longer exists, so the comment has to change. The comment above the four calls says None is highlighted to match FILTER_NONE, which is no longer always true, so it changes too. The comment about setting `iCurrentFilter` even when a render is running still holds and stays next to the assignment.

The initial render needs care about timing. `renderNextScreen` calls `refreshSettings`, which reads the caption fields. It also touches `postcardProgressBar` and `previewImageView` and sets an animation on the preview. So it has to run after the fields are filled and after the preview has been given `bmFilteredImage`.

I decide whether to render at the point where `bmFilteredImage` is null and gets `loadedImage`. That is exactly the first start, with nothing rendered yet. The render itself is triggered just before `super.onStart()`, by which point everything it touches is set up. On a restart, `bmFilteredImage` is already non-null and no extra render is queued, which matches the existing comment about keeping an already rendered bitmap. With `FILTER_NONE` requested, nothing is queued either, and the screen looks exactly as it does now.

The concurrency logic needs no change. The first render sets `running` and records `renderedFilter` as the requested filter. Suppose the user taps None while that render is in flight. `renderNextScreen(FILTER_NONE)` returns at once, and `iCurrentFilter` becomes `FILTER_NONE`. When `onPostExecute` runs, it sees that Lush differs from None and renders None, which puts `loadedImage` back. If the user does nothing, `renderedFilter` equals `iCurrentFilter` and no second render happens.

On the result side, both the review-edit branch and the `WriteReview2Activity` branch already read `iCurrentFilter`, `locationName` and `locationPlace`. The review button calls `refreshSettings` first. So the preselected values flow out with no change to those branches, and the extra names stay exactly the ones the screen already returns. `bmFilteredImage` is replaced in `onPostExecute`. The review button publishes whatever is current, so a tap before the initial render finishes publishes the unfiltered bitmap together with the requested filter type. That is the same window that already exists for any tap during a render.

Other callers are a risk to check. The activity is started from `ExploreSearchFragment` and from `MomentEditActivity`. They probably do not put any of these three extras into their intents yet. For them, `getIntExtra` returns `FILTER_NONE`, `getString` returns null, and everything falls back to today's path. It is still worth confirming that neither of them happens to put an unrelated `filter_type` in.

A test should pin down several things. With no extras, None is highlighted, the preview is `loadedImage`, the captions come from the JSON, and an immediate review in edit mode returns `FILTER_NONE`. With `filter_type` set to Lush and both caption extras, the Lush border carries `selected_thumb`, a render is started, and an immediate review in edit mode returns Lush and the two strings unchanged. With an unknown `filter_type`, the screen behaves like the no-extras case. After stopping and restarting the activity with the Lush extra, a filter the user picked in between is still `iCurrentFilter` and is not reset to Lush.

@@ -119,6 +119,14 @@
 		super.onCreate(savedInstanceState);
 		hashes = new ArrayList<View>();
 		
+		// A caller reopening a postcard it customized before can pass back the filter_type this
+		// activity returned. Read once here so a restart keeps whatever the user picked since;
+		// a value that is not one of the four filters falls back to no filter.
+		int iRequestedFilter = getIntent().getIntExtra("filter_type",
+				PostcardUtils.FILTER_NONE);
+		iCurrentFilter = isKnownFilter(iRequestedFilter) ? iRequestedFilter
+				: PostcardUtils.FILTER_NONE;
+		
 	}
 	
 	
@@ -141,9 +149,18 @@
 		}
 		
 
-		placeTextView.setText(GogoUtils.getJSONString(location, "name", ""));
-		locationTextView.setText(GogoUtils.getJSONString(location,
-				"travel_unit", ""));
+		// Caption text returned by an earlier customization takes precedence over the
+		// location's own name and travel unit.
+		Bundle extras = getIntent().getExtras();
+		String strCaptionName = extras.getString("postcard_location_name");
+		if (strCaptionName == null)
+			strCaptionName = GogoUtils.getJSONString(location, "name", "");
+		String strCaptionPlace = extras.getString("postcard_location_place");
+		if (strCaptionPlace == null)
+			strCaptionPlace = GogoUtils.getJSONString(location, "travel_unit", "");
+
+		placeTextView.setText(strCaptionName);
+		locationTextView.setText(strCaptionPlace);
 
 		// True only when the extra is present and set to true.
 		if (getIntent().hasExtra("isEditMoment")
@@ -159,16 +176,16 @@
 		this.aq = app.getAQuery();
 		
 		
-		// Thumbnails are added in this order, with None highlighted to match the initial
-		// FILTER_NONE.
+		// Thumbnails are added in this order; the one whose filter is iCurrentFilter is
+		// highlighted, None unless the caller asked for another filter.
 		createPostcardButton(R.string.postcard_none, R.drawable.none_thumb,
-				true);
+				PostcardUtils.FILTER_NONE);
 		createPostcardButton(R.string.postcard_sunlit, R.drawable.sunlit_thumb,
-				false);
+				PostcardUtils.FILTER_SUNLIT);
 		createPostcardButton(R.string.postcard_ultra, R.drawable.ultra_thumb,
-				false);
+				PostcardUtils.FILTER_ULTRA);
 		createPostcardButton(R.string.postcard_lush, R.drawable.lush_thumb,
-				false);
+				PostcardUtils.FILTER_LUSH);
 
 		uriOriginalImage = (Uri) getIntent().getData();
 		
@@ -179,9 +196,13 @@
 				uriOriginalImage, 320, 240);
 
 		// Keeps a bitmap already rendered before a restart; otherwise the preview starts
-		// unfiltered.
-		if (bmFilteredImage == null)
+		// unfiltered, and a filter requested by the caller is rendered once the listeners
+		// are in place.
+		boolean bRenderRequestedFilter = false;
+		if (bmFilteredImage == null) {
 			bmFilteredImage = loadedImage;
+			bRenderRequestedFilter = iCurrentFilter != PostcardUtils.FILTER_NONE;
+		}
 
 		previewImageView.setImageBitmap(bmFilteredImage);
 
@@ -270,6 +291,10 @@
 			}
 		});
 		
+		// renderNextScreen copies the caption fields, so this runs after they were filled.
+		if (bRenderRequestedFilter)
+			renderNextScreen(iCurrentFilter);
+
 		super.onStart();
 	}
 
@@ -299,14 +324,12 @@
 	}
 
 	/**
-	 * Inflates one thumbnail, adds it to the scroll row and registers its border in hashes. The
-	 * click handler maps the captured string id back to a filter constant; a name not listed there
-	 * still gets highlighted but changes no filter.
+	 * Inflates one thumbnail for the given filter, adds it to the scroll row and registers its
+	 * border in hashes. The thumbnail starts highlighted when its filter is iCurrentFilter, and a
+	 * tap selects and renders that filter.
 	 */
 	private void createPostcardButton(int name, int thumbnail,
-			boolean isselected) {
-
-		final int textId = name;
+			final int filter) {
 
 		View view = getLayoutInflater().inflate(R.layout.postcard_thumbnail,
 				null);
@@ -322,7 +345,7 @@
 
 		final FrameLayout layout = (FrameLayout) view
 				.findViewById(R.id.postcard_thumbnail_border);
-		if (isselected)
+		if (filter == iCurrentFilter)
 			layout.setBackgroundResource(R.drawable.selected_thumb);
 		else
 			layout.setBackgroundDrawable(null);
@@ -339,25 +362,25 @@
 
 				layout.setBackgroundResource(R.drawable.selected_thumb);
 
-				if (textId == R.string.postcard_none) {
-					// iCurrentFilter is set even when renderNextScreen ignores the call because a
-					// render is running, so the pending choice is picked up in onPostExecute.
-					iCurrentFilter = PostcardUtils.FILTER_NONE;
-					renderNextScreen( PostcardUtils.FILTER_NONE);
-				} else if (textId == R.string.postcard_sunlit) {
-					iCurrentFilter = PostcardUtils.FILTER_SUNLIT;
-					renderNextScreen( PostcardUtils.FILTER_SUNLIT);
-				} else if (textId == R.string.postcard_ultra) {
-					iCurrentFilter = PostcardUtils.FILTER_ULTRA;
-					renderNextScreen( PostcardUtils.FILTER_ULTRA);
-				} else if (textId == R.string.postcard_lush) {
-					iCurrentFilter = PostcardUtils.FILTER_LUSH;
-					renderNextScreen( PostcardUtils.FILTER_LUSH);
-				}
+				// iCurrentFilter is set even when renderNextScreen ignores the call because a
+				// render is running, so the pending choice is picked up in onPostExecute.
+				iCurrentFilter = filter;
+				renderNextScreen(filter);
 
 			}
 		});
 
+	}
+
+	/**
+	 * True for the four filters offered as thumbnails; used to vet a filter_type passed in by the
+	 * caller.
+	 */
+	private boolean isKnownFilter(int filter) {
+		return filter == PostcardUtils.FILTER_NONE
+				|| filter == PostcardUtils.FILTER_SUNLIT
+				|| filter == PostcardUtils.FILTER_ULTRA
+				|| filter == PostcardUtils.FILTER_LUSH;
 	}
 
 	/**
